When a typed GET or POST gets back an empty body, or a body that is just a JSON null, the caller is told SUCESS but `obj` is null. A handler that trusts SUCESS then works with an object that was never there. Such a response should arrive as EXCEP with `obj` unset, for GET and POST alike. Requests made with `String.class` must keep receiving the body as it came, even when it is empty. Every failed conversion should also leave a log entry, whichever method was used, and logging it must never itself crash the app.

The typed GET and the typed POST do the same job once the response is in. They start a thread, hand the body to Gson unless `clazz` is `String.class`, set `msg.what` to SUCESS with the result in `msg.obj`, and send the message from a finally block. The only way either of them reaches EXCEP is through the catch, so everything depends on Gson throwing when it has nothing to give.

Gson does not always throw. For an empty string, for a string of only whitespace and for the literal `null`, `fromJson` returns null quietly. Neither copy looks at the returned value, so the null goes straight into `msg.obj` under SUCESS. That contradicts what the constant promises, since SUCESS is described as the case when a result is delivered.

Take a request with `BaseList.class` whose body is the empty string. Under the present lines `o` is null, `what` becomes 200 and `obj` is null, so the handler sees a success with nothing in it. With the new lines the null result raises a `JsonParseException` inside the same try, the catch sets EXCEP, and the message goes out with `obj` never assigned. A body of `{}` gives a real, if mostly empty, object both before and after, and still arrives as 200.

The place to decide this is where the conversion happens. I could leave it to each handler to test `obj` after SUCESS, but that spreads one rule over every screen and leaves the code meaning unreliable. EXCEP already stands for a conversion that did not work, and a body that yields no object is exactly that. A new code would be worse, because existing handlers would not know it, whereas some screens already compare `msg.what` with `NetUtils.EXCEP`.

Both methods need the rule, and they hold near-identical copies of the thread body. The copies already differ in one respect: the GET one logs the exception and the POST one does not. Adding the check twice would invite another such split, so I move the conversion into one private static method, `convertAndSend`, and let both `onSuccess` callbacks call it with the handler, the message, the body and the class. No public signature moves, so callers compile as they do now.

Inside that method I throw on a null result instead of setting EXCEP in a separate branch. Throwing keeps a single failure path: the catch sets the code and writes the log, and the finally sends. `JsonParseException` is Gson's own unchecked type for this sort of trouble, which makes the log entry read sensibly, and it costs only an import. The message names the class that was expected and does not include the body.

The null check sits only in the Gson branch. When `clazz` is `String.class` the caller has asked for the raw body, and an empty string is a legitimate answer to that. So a typed request for a string with an empty body still delivers 200 with an empty string in `obj`, as today. Placing the check after the if and else would have been slightly shorter, but it would also have turned a null string body into EXCEP, which nobody asks for.

Logging needs care, because the GET copy passes `e.getMessage()` to `Log.d`. An exception may carry no message, and `Log.d` throws a `NullPointerException` when given a null text. The finally block would still send the message, but the new exception would escape the thread and, with the default handling of uncaught exceptions, bring the process down. Logging `e.toString()` avoids that, since it always includes the exception's class name. The tag stays as it is, while the GET entry now shows the class name before the message. POST failures become visible in the log for the first time, which is useful once empty bodies are counted among them.

Timing and threading do not change. The conversion still runs on a fresh thread per response, and the handler still carries the message back to its looper's thread. `info.result` is now read as an argument in the callback, where it was previously copied into a local, so the worker sees the same string. The message passed in is the one the callback already holds, and it is still sent exactly once per response, whether the conversion works or not.

The effect a caller notices is that some responses move from SUCESS to EXCEP. A handler that dereferences `obj` straight after SUCESS gets out of a probable null pointer failure. A handler that tests for null under SUCESS, or that has no EXCEP case at all, would behave differently: it might leave a progress indicator up, for instance. I think those are few, but the handlers behind typed requests still have to be checked for an EXCEP case or a default.

The comments have to follow. The description of EXCEP says it is used when converting the body threw, which is too narrow for a reader who wants to know about empty bodies, so it also mentions getting no object. The typed GET's comment spells out the empty body and the JSON null. The explanation of why parsing runs on its own thread moves to the shared method, where that thread now starts, and the POST's remark that its exception is not logged goes away because it would be false.

A test should drive both typed methods with a stubbed response and a handler on a known looper. For a plain model class, the bodies to pin are the empty string, `null` and malformed JSON, all of which should give EXCEP with a null `obj`, and `{}`, which should give SUCESS with an instance. For `String.class`, an empty body should still give SUCESS with an empty string. One more case is worth having: a conversion that throws an exception without a message should still deliver EXCEP once, and the worker thread should finish without an uncaught exception.

@@ -13,6 +13,7 @@
 
 import com.dd369.doying.utils.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -24,7 +25,7 @@
 public class NetUtils {
 	/**
 	 * Values for Message.what: SUCESS when a result is delivered, FAIL when the HTTP request
-	 * itself failed, EXCEP when converting the body threw.
+	 * itself failed, EXCEP when converting the body threw or gave no object.
 	 */
 	public static final int SUCESS = 200;
 	public static final int FAIL = 400;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Sends a GET and converts the body to clazz on success, or passes it through unchanged when
-	 * clazz is String.class; no app_version parameter is added here.
+	 * clazz is String.class; no app_version parameter is added here. An empty body or a JSON null
+	 * holds no object for any other clazz and is reported as EXCEP.
 	 */
 	public static HttpHandler<String> getHttp(HttpUtils httpUtils, String url,
 			final Handler handler, final Class clazz) {
@@ -56,33 +58,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						final String r = info.result;
-						// Gson parsing runs on a separate thread; the Handler then carries the
-						// result back to the thread of its Looper.
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Object o;
-									Gson gson = new Gson();
-									if (clazz.equals(String.class)) {
-										o = r;
-									}else {
-										o = gson.fromJson(r, clazz);
-									}
-									msg.what = NetUtils.SUCESS;
-									msg.obj = o;
-								} catch (Exception e) {
-									// A conversion error, such as a body that is not valid JSON
-									// for clazz, is reported as EXCEP with obj left unset; finally
-									// still sends the message.
-									msg.what = NetUtils.EXCEP;
-									Log.d("ddd", e.getMessage());
-								}finally {
-									handler.sendMessage(msg);
-								}
-							};
-						}.start();
+						convertAndSend(handler, msg, info.result, clazz);
 					}
 				});
 
@@ -131,6 +107,40 @@
 	}
 
 	/**
+	 * Converts body for the typed variants and sends msg: SUCESS with the object in obj, or EXCEP
+	 * with obj left unset when the body cannot be converted or holds no object. Gson parsing runs
+	 * on a separate thread; the Handler then carries the result back to the thread of its Looper.
+	 */
+	private static void convertAndSend(final Handler handler, final Message msg,
+			final String body, final Class clazz) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Object o;
+					if (clazz.equals(String.class)) {
+						o = body;
+					}else {
+						o = new Gson().fromJson(body, clazz);
+						// Gson returns null, not an error, for an empty body or a JSON null.
+						if (null == o) {
+							throw new JsonParseException("no " + clazz.getName() + " in body");
+						}
+					}
+					msg.what = NetUtils.SUCESS;
+					msg.obj = o;
+				} catch (Exception e) {
+					msg.what = NetUtils.EXCEP;
+					// The message of e may be null, which Log.d does not accept.
+					Log.d("ddd", e.toString());
+				}finally {
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * POST with Gson conversion like the typed GET. It adds app_version as a body parameter, so
 	 * params must be non-null and is changed in place.
 	 */
@@ -155,28 +165,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						final String r = info.result;
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									Object o;
-									Gson gson = new Gson();
-									if (clazz.equals(String.class)) {
-										o = r;
-									}else {
-										o = gson.fromJson(r, clazz);
-									}
-									msg.what = NetUtils.SUCESS;
-									msg.obj = o;
-								} catch (Exception e) {
-									// Unlike the GET variant, the exception is not logged.
-									msg.what = NetUtils.EXCEP;
-								}finally {
-									handler.sendMessage(msg);
-								}
-							};
-						}.start();
+						convertAndSend(handler, msg, info.result, clazz);
 					}
 				});
 
